When a caption changes while sliding, it leaves the screen and nothing replaces it until the new text arrives at the very end. For four of the six screen lengths of travel the caption area is empty, so the change reads as a dropout rather than a roll.

Captions should pass continuously for the whole slide, the first text in the first half and the second in the rest, in all four directions. The second text must still settle exactly where it does now. A direction value that moves nothing should swap the texts in place halfway, never overlapping them.

The slide phase turns an eased value into a distance over six canvas lengths, then splits that distance into a screen index and a remainder `dis`. Only three indexes lead to any drawing. Screen 0 carries the first text away, screen 5 brings the second text in, and screen 6 draws the second text `dis` past its rest position. For indexes 1 to 4 neither branch matches, so `canvas.save()` is followed directly by `canvas.restore()` and the frame has no caption.

How long that lasts depends on the curve. The travel is eased, so four of six screens is not four sixths of the time. If `CubicBezierInterpolator` behaves like an ordinary cubic bezier with those control points, I estimate that a bit more than a third of the 54 slide frames are empty. That is still well over half a second at thirty frames per second, which is long enough to look like the caption has failed.

The distance model already describes what I want: a strip of screens moving past the canvas. What is missing is content on the middle of the strip. So I give every screen a caption, with screens 0 to 2 carrying the first text and screens 3 to 6 the second, and draw whatever part of the strip is over the canvas. At any moment that is at most two neighbours: the screen leaving, displaced by `dis`, and the one behind it, displaced by `dis - screenLength`.

I considered simply shortening the travel to one screen, which would also remove the gap. That would make the caption move far more slowly with the same 54 frames and the same curve, and the six-screen speed is probably chosen to go with the rest of the transition. Filling the strip leaves the timing, the curve and the distance alone. Fading the captions over the gap would be another option, but nothing in this drawing code deals with alpha and it would not look like rolling.

A concrete case helps. Take direction 0, a canvas 1080 px wide and an eased value of 0.25. The distance is 1620, so `screenIndex` is 1 and `dis` is 540. Under the present lines nothing is drawn. Under the new ones screen 1 draws the first text at +540 and screen 2 draws it again at -540, so one copy is leaving to the right while the next follows from the left.

With a value of 0.45 the distance is 2916, the index 2 and `dis` 756. Today this is again an empty frame. Afterwards the first text is at +756 and the second text at -324, which is the one stretch of the strip where both texts are near the canvas together. With a value of 0.9 the index is 5 and `dis` is 432. The second text is drawn at -648 today and will still be drawn there, now with another copy of the second text ahead of it at +432.

The end of the slide needs care, because the curve has a control value of 1.21 and can rise a little above 1 before coming back. The index is then 6 and the second text sits slightly past its rest position. That must stay as it is, so screen 6 is the last one on the strip and nothing follows it. Without that limit a seventh caption could peep in behind the settling one. When the value is exactly 1, `dis` is 0 and the second text is at rest. If rounding leaves it a hair below 1, screen 5 is almost a full length away and screen 6 lands almost exactly at rest.

The present code spells out the direction in a separate switch for the nudge, for screens 0 and 6, and for screen 5. Adding the middle screens that way would mean yet another copy. All of them express one thing: a signed distance along the travel, which is right for 0, left for 1, up for 2 and down for 3. The nudge is the same movement with the sign flipped, since direction 0 nudges by `-offset` and direction 2 by `+offset` downwards. One translation helper therefore serves both phases, and the nudge becomes the first screen of the strip drawn at `-offset`.

Directions outside 0 to 3, other than -1, run through the phases without any translation. If I drew two neighbours for them, both would land on the same spot and the two texts would be printed over each other around the middle. So the second neighbour is drawn only when there is a travel direction. For such a value the single caption shows the first text for screens 0 to 2 and the second from screen 3, which is an in-place swap halfway instead of a blank stretch. The comment on `direction` should say so.

The swap itself goes through `switchText`, which does work only when the wanted text differs from the current one. On frames where the index is 2, the leaving screen wants the first text and the following one the second, so such a frame can swap twice and lay out twice. This covers just one of six screen lengths, at a fast part of the curve, so I accept it rather than keeping two prepared layouts. The comment that calls the method cheap on every frame has to mention this exception.

There is one limit that follows from how `switchText` treats a null style: the previous style stays applied. If only the first style is null, the first text may take on the second's look on the later frames where both are drawn. The same already applies when an earlier frame is drawn again after the swap. I have no default style to restore here, so I leave that rule as it is.

Two assumptions about the base class still have to be checked. Calling `super.drawText` twice for the same frame index should be harmless, which is likely since it is given everything it needs for a frame, but it must not advance any state of its own. It also has to read the style at draw time, as the present code already expects when it swaps text immediately before drawing. I keep the order of translate, swap, draw for each screen, inside its own save and restore.

I also leave the interpolator being built inside the slide phase. Keeping a single instance is tempting, but some bezier implementations remember their last position between calls, and that would matter if frames are drawn out of order. It has no bearing on the empty stretch. `TransitionScene` constructs this class with two texts, two styles and a direction, and that constructor is untouched, so the scene gets the fuller slide without any change of its own.

A test should record translations and the text drawn for chosen frames. It should pin that every slide frame draws at least one caption, that the two displacements in a frame differ by exactly one canvas length, and that a frame never draws a screen beyond the sixth. It should cover all four directions for sign, check that the last slide frame leaves the second text at rest when the curve ends at 1, and check that an unknown direction draws exactly one caption per frame.

@@ -3,7 +3,9 @@
  * second by sliding it across screens; with direction -1 it draws the first text in place.
  * drawText picks a phase from how far the frame index is past the step's appear frame count. The
  * phases are: the first text still, a five-frame nudge against the travel, a 54-frame eased slide
- * over six screen lengths, then the second text still. switchText swaps text and style only when
+ * over six screen lengths, then the second text still. The slide moves a strip of screens that all
+ * carry a caption, the first text on the leading screens and the second on the others, so text
+ * keeps passing until the second one settles. switchText swaps text and style only when
  * the wanted text differs from the current one. initOnce sizes the nudge from the canvas.
  */
 package com.android.anima.scene.transition2;
@@ -22,7 +24,7 @@
     /**
      * Value 0 nudges left and then slides right, and 1 is its mirror. Value 2 nudges down and then
      * slides up, and 3 is the reverse. Any other value except -1 still runs the phases but applies
-     * no translation.
+     * no translation, so the texts swap in place halfway along the slide.
      */
     private int direction = -1;//0、1 水平移动，2、3 垂直移动，-1不动
     /**
@@ -49,6 +51,16 @@
      * 30 * 1.8f = 54 frames for the slide phase.
      */
     private int holdFrames;
+    /**
+     * Screen lengths travelled by the slide. It is also the index of the last screen of the strip,
+     * the one whose caption ends at the rest position.
+     */
+    private static final int SLIDE_SCREENS = 6;
+    /**
+     * First screen of the strip that carries the second text; the screens before it carry the
+     * first text.
+     */
+    private static final int SWAP_SCREEN = SLIDE_SCREENS / 2;
     private CubicBezierInterpolator interpolator;
 
     public PhotoTextTransition(AnimationStep drawable, String text, ShotImageTextStyle style, String text2, ShotImageTextStyle style2, int direction) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Works only on a real change, so calling it every frame costs little. If the target style is
+     * Works only on a real change, so calling it every frame costs little. The exception is the
+     * short part of the slide that shows both texts, where one frame can swap twice. If the target style is
      * null the text changes but the previous style and size stay applied. layoutText must follow
      * the style change so the layout uses the new size.
      */
@@ -98,6 +111,46 @@
 
     }
 
+    /**
+     * True for the four directions that move the text.
+     */
+    private boolean hasTravel() {
+        return direction >= 0 && direction <= 3;
+    }
+
+    /**
+     * Moves the canvas along the travel of the slide; a negative distance moves it against the
+     * travel, as the nudge does. Directions without travel leave the canvas alone.
+     */
+    private void translateAlongTravel(Canvas canvas, float distance) {
+        switch (direction) {
+            case 0:
+                canvas.translate(distance, 0);
+                break;
+            case 1:
+                canvas.translate(-distance, 0);
+                break;
+            case 2:
+                canvas.translate(0, -distance);
+                break;
+            case 3:
+                canvas.translate(0, distance);
+                break;
+        }
+    }
+
+    /**
+     * Draws the caption carried by one screen of the strip, moved from its rest position by
+     * distance along the travel.
+     */
+    private void drawStripScreen(Canvas canvas, Paint paint, int frameIndex, int screen, float distance) {
+        canvas.save();
+        translateAlongTravel(canvas, distance);
+        switchText(canvas, screen < SWAP_SCREEN);
+        super.drawText(canvas, paint, frameIndex);
+        canvas.restore();
+    }
+
     @Override
     protected void drawText(Canvas canvas, Paint paint, int frameIndex) {
         if (direction == -1) {
@@ -112,88 +165,29 @@
                 // The index runs 0..4 into offsets; for example, the third frame after appear uses
                 // 1.0 * textSize * 0.8, the largest nudge.
                 float offset = offsets[frameIndex - aniDrawable.getAppearFrameCount()] * textSize * 0.8f;
-                canvas.save();
-                switch (direction) {
-                    case 0:
-                        canvas.translate(-offset, 0);
-                        break;
-                    case 1:
-                        canvas.translate(offset, 0);
-                        break;
-                    case 2:
-                        canvas.translate(0, offset);
-                        break;
-                    case 3:
-                        canvas.translate(0, -offset);
-                        break;
-                }
-
-                switchText(canvas, true);
-                super.drawText(canvas, paint, frameIndex);
-                canvas.restore();
+                // The nudge goes against the travel, hence the minus sign.
+                drawStripScreen(canvas, paint, frameIndex, 0, -offset);
             } else if (frameIndex - aniDrawable.getAppearFrameCount() < offsets.length + holdFrames) {
                 // Slide phase: the input runs from 1/54 on its first frame to 54/54 = 1 on its
                 // last. If the curve returns 1 at 1, the last slide frame lands on screen 6 with
                 // dis 0, which is the rest position.
                 interpolator = new CubicBezierInterpolator(0.49f, 0.12f, 0.47f, 1.21f);
                 float value = interpolator.getInterpolation((frameIndex - aniDrawable.getAppearFrameCount() - offsets.length + 1) / (float) holdFrames);
-                float allDistance;
-                if (direction == 2 || direction == 3) {
-                    allDistance = 6 * canvasHeight;
-                } else {
-                    allDistance = 6 * canvasWidth;
-                }
-                float cur_distance = value * allDistance;
+                float screenLength = direction == 2 || direction == 3 ? canvasHeight : canvasWidth;
+                float cur_distance = value * (SLIDE_SCREENS * screenLength);
                 // Six screen lengths are split into a screen index and a remainder. With a
                 // 1080-px-wide canvas and value 0.9, cur_distance is 5832, screenIndex 5 and dis
                 // 432.
-                int screenIndex = (int) (cur_distance / (direction == 2 || direction == 3 ? canvasHeight : canvasWidth));//在第几个屏幕上
-                float dis = cur_distance % (direction == 2 || direction == 3 ? canvasHeight : canvasWidth);//相对当前屏幕移动了多少
-                canvas.save();
-                // Screen 0 carries the first text away by dis, and screen 6 draws the second text
-                // dis past its rest position. Screens 1 to 4 draw nothing, so the text is off the
-                // canvas for most of the slide.
-                if (screenIndex == 0 || screenIndex == 6) {
-                    switch (direction) {
-                        case 0:
-                            canvas.translate(dis, 0);
-                            break;
-                        case 1:
-                            canvas.translate(-dis, 0);
-                            break;
-                        case 2:
-                            canvas.translate(0, -dis);
-                            break;
-                        case 3:
-                            canvas.translate(0, dis);
-                            break;
-                    }
-                    if (screenIndex == 0) {
-                        switchText(canvas, true);
-                    } else {
-                        switchText(canvas, false);
-                    }
-                    super.drawText(canvas, paint, frameIndex);
-                } else if (screenIndex == 5) {
-                    switch (direction) {
-                        case 0:
-                            canvas.translate(dis - canvasWidth, 0);
-                            break;
-                        case 1:
-                            canvas.translate(-dis + canvasWidth, 0);
-                            break;
-                        case 2:
-                            canvas.translate(0, -dis + canvasHeight);
-                            break;
-                        case 3:
-                            canvas.translate(0, dis - canvasHeight);
-                            break;
-                    }
-
-                    switchText(canvas, false);
-                    super.drawText(canvas, paint, frameIndex);
+                int screenIndex = (int) (cur_distance / screenLength);//在第几个屏幕上
+                float dis = cur_distance % screenLength;//相对当前屏幕移动了多少
+                // The current screen is leaving by dis and the next one follows a screen length
+                // behind it. Nothing follows the last screen, so when the curve overshoots only
+                // the second text is drawn, dis past its rest position. Without travel both would
+                // land on the same spot, so only the current one is drawn.
+                drawStripScreen(canvas, paint, frameIndex, screenIndex, dis);
+                if (hasTravel() && screenIndex < SLIDE_SCREENS) {
+                    drawStripScreen(canvas, paint, frameIndex, screenIndex + 1, dis - screenLength);
                 }
-                canvas.restore();
             } else {
                 switchText(canvas, false);
                 super.drawText(canvas, paint, frameIndex);
